The preferred dealer's address is put together badly. When a dealer has a second street line, it runs straight into the first with nothing between them. When the first street line, city or state is missing, the user can see the word "null" or a dangling separator. The two street lines should read as separate parts, divided by a comma and a space. Missing or blank parts should simply be left out, and if only the street or only the city and state is known, that half should appear alone. Complete addresses without a second street line must look as they do today.

The address text is built in getDealerAddress from two halves, a street half and a city and state half, which then go into a format string from resources. Both halves are put together with plain concatenation. The only check on content is the one for a blank second street line, so the method works for a dealer whose record has one street line, a city and a state, and goes wrong for most other combinations.

The first fault needs no missing data. When getAddress2 has text, it is appended directly to address1. With "100 Main Street" and "Suite 4" the street half becomes "100 Main StreetSuite 4". Under the new lines the same input gives "100 Main Street, Suite 4". I choose a comma and a space over a bare space because a second line can be just a number, and "100 Main Street 4" would still be ambiguous. The value goes into a named constant, ADDRESS_LINE_SEPARATOR, so that its purpose is clear.

The second fault comes from how Java concatenates: a null reference becomes the text "null". If getAddress1 returns null and the second line is "Suite 4", the street half is "nullSuite 4" today. If the city is "Springfield" and the state is null, the other half is "Springfield", then the separator, then "null". An empty state avoids the word but leaves the separator hanging at the end. With the change these give "Suite 4" and "Springfield". A null first line with no second line also reaches String.format as a null argument, which a plain string placeholder prints as "null".

Both halves need the same rule: put a separator between two parts only if both have text, otherwise use whichever part has some. I write that once as a small private static helper, joinAddressParts, and use it for the street lines and for city and state. Spelling out the conditions at each spot would also work, but it would repeat the same branches and make it easy for the two halves to drift apart. The helper returns an empty string when both parts are blank, so its result is never null. TextUtils.isBlank is already the test used for the second street line, so I keep to it and the meaning of blank stays consistent.

The city and state separator is still obtained from the existing decodeTriple call with the same arguments, only now it is passed to the helper. A dealer with both a city and a state therefore gets exactly the same second half as before. I assume that getCity and getState return strings, as their use here suggests; the compiler will settle that.

Cleaning the halves is not quite enough, because the format string takes two arguments. Whatever it places between them, probably a line break or punctuation, would be left over if one argument were empty. So before formatting, a blank street half returns the city and state half alone, and a blank city and state half returns the street half alone. If both are blank the result is an empty string, because the helper guarantees that for the second half. I prefer this to a second resource string, since a single line needs no layout and no translation.

Some things I deliberately leave alone. The checks on stateSeed and stateCode keep their places and conditions, including the one that runs only when a second street line exists, so the shared state changes exactly as it does now. The early returns come after the last of those checks for the same reason. I also do not trim the parts, because that would alter complete addresses that display today. An address object that is itself null is a separate question and is not handled here.

Tests should pin the full address with one street line, to show that its text does not change, and the two-line street with its comma and space. Beyond that they should cover a null first line with a second line present, a missing city, a missing state, each half absent in turn, and everything blank giving an empty string. A stubbed format such as "%s / %s" would show clearly that the format is skipped when only one half is known.

@@ -21,6 +21,9 @@
 import app.text.TextDecoder;
 
 public class PreferredDealerDetailsViewModel {
+
+    // Placed between the two street lines of an address when both are present.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     private PreferredDealerVisibilityManagerViewModel visibilityManagerViewModel;
     private TransientDataProvider transientDataProvider;
@@ -108,21 +111,49 @@
         }
     }
 
+    /**
+     * Builds the address text from the street lines and the city and state.
+     * Blank parts are left out. The address format is applied only when both halves have text;
+     * otherwise the half that is known is returned alone.
+     */
     private String getDealerAddress(Address dealerAddress) {
         String address1 = dealerAddress.getAddress1();
         if (!TextUtils.isBlank(dealerAddress.getAddress2())) {
-            address1 = address1 + dealerAddress.getAddress2();
+            address1 = joinAddressParts(address1, ADDRESS_LINE_SEPARATOR, dealerAddress.getAddress2());
             if ((stateSeed + stateStep) * stateSeed % stateModulus != stateCode) {
                 stateSeed = getDefaultStateCode();
                 stateCode = getDefaultStateCode();
             }
         }
-        String cityAndState = dealerAddress.getCity() + TextDecoder.decodeTriple("D9", '\u008b', '\u0000') + dealerAddress.getState();
+        String cityAndState = joinAddressParts(
+                dealerAddress.getCity(),
+                TextDecoder.decodeTriple("D9", '\u008b', '\u0000'),
+                dealerAddress.getState());
         String format = resourceProvider.getString(R.string.move_vehicle_details_dealer_address);
         if ((stateSeed + stateStep) * stateSeed % stateModulus != stateCode) {
             stateSeed = 38;
             stateCode = 14;
         }
+        if (TextUtils.isBlank(address1)) {
+            return cityAndState;
+        }
+        if (TextUtils.isBlank(cityAndState)) {
+            return address1;
+        }
         return String.format(format, new Object[]{address1, cityAndState});
     }
+
+    /**
+     * Joins two parts of an address, with the separator between them only when both have text.
+     * A blank part is left out, and two blank parts give an empty string.
+     */
+    private static String joinAddressParts(String first, String separator, String second) {
+        if (TextUtils.isBlank(first)) {
+            return TextUtils.isBlank(second) ? "" : second;
+        }
+        if (TextUtils.isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
